The delay bridge only keeps track of the most recent delay. If JavaScript starts two delays and then cancels, only the newer one is stopped and the older one still resolves true. Cancelled delays leave their Promises unsettled forever, so any `await` on them hangs. There is also no way to cancel one delay while leaving the others running.

What is wanted:
- Cancelling all delays really stops every pending one.
- Each cancelled delay settles with false.
- JavaScript can start a delay under a name of its choosing.
- A named delay can be cancelled on its own.
- Starting a new delay under the same name replaces the old one.

Today `postDelay` creates a new `Handler` on every call and stores it in the single `handler` field. It posts an anonymous `Runnable` that clears the field and resolves the Promise with true. `removeCallbacksAndMessages` calls `removeCallbacksAndMessages(null)` on whatever `handler` currently holds, nulls the field and resolves its own Promise with true. The comments already admit the two weak points: only the latest call's handler can be reached, and cancelled Promises are never settled.

Take a concrete sequence: `postDelay(500, a)`, then `postDelay(800, b)`, then `removeCallbacksAndMessages(c)` at 100 ms.
- The field points at b's handler, so b's runnable is dropped and b never resolves.
- a's handler is unreachable, so a resolves true at 500 ms as if nothing were cancelled.
- c resolves true.

There is a second quirk. When a's runnable fires it sets `handler = null` even if the field by then belongs to a later call. So a later cancel can find nothing to cancel while that later delay is still pending. The root cause is that the module models "the delay" as one slot, while the bridge lets JavaScript open as many as it likes.

I want the module to remember every pending delay, not the last handler.
- Each scheduled delay becomes a small object, `PendingDelay`. It implements `Runnable` and carries its Promise and an optional key.
- The module keeps a list of these.
- When a delay fires, it removes itself from the list and resolves true.
- When it is cancelled, it is taken off the handler with `removeCallbacks(this)` and its Promise resolves false.

With that, the sequence above gives a → false, b → false and c → true, and nothing is left hanging.

On the `Handler`: one instance per call is not needed, since every `Handler` built with the no-argument constructor on the same thread shares that thread's looper. I create it lazily on the first schedule and keep it afterwards. React methods of a module are probably all dispatched on the same native-modules thread, so the first schedule binds to the same looper the old code used. The callbacks also run on that looper, which means the list is only touched from one thread and needs no locking. Keeping the handler instead of nulling it also removes the stale-null race described above.

I cancel with `removeCallbacks(this)` per delay rather than `removeCallbacksAndMessages(null)`. Per-delay removal is needed once a single delay can be cancelled by key, and it stays correct for the cancel-all case too. The old whole-handler wipe would not let me settle each Promise individually anyway. For cancel-all I copy the list, clear it, then cancel each copy. That way a Promise callback that re-enters the module cannot disturb the iteration.

For named delays I add two bridge methods, `postDelayWithKey(key, timeDelay, promise)` and `cancelDelay(key, promise)`. JavaScript has to know these names, so they are part of the task's outcome.
- A keyed schedule first cancels any pending delay with the same key. The earlier caller gets false and the new one waits afresh. This gives debounce-like behaviour and guarantees at most one pending entry per key, so the lookup can stop at the first match.
- `cancelDelay` resolves true when it actually cancelled something and false when no delay with that key was pending. That lets callers tell a real cancel from a no-op.
- A null key is rejected with an `IllegalArgumentException` for scheduling and resolves false for cancelling, so the equality check never sees null.

Anonymous delays from the existing `postDelay` get a null key. They can therefore never be matched by `cancelDelay`, only by the cancel-all call. That is the right separation: a JavaScript string can never collide with an anonymous delay, because anonymous ones have no string at all. I considered generating synthetic keys for anonymous delays, but any reserved prefix could in principle be chosen by JavaScript too, and the null key avoids the question.

I also considered the existing promise map from the base class, which the permission code uses. It stores Promises under integer keys, and it would not carry the runnable needed to call `removeCallbacks`. Its single-key design is the same one-slot limitation this change is meant to escape. A dedicated list owned by the delay code is simpler and keeps the two features from interfering.

Compatibility:
- `postDelay(int, Promise)` keeps its signature and still resolves true after `timeDelay` milliseconds when nothing cancels it.
- `removeCallbacksAndMessages(Promise)` keeps its signature and still resolves its own Promise with true, including when nothing is pending.
- The only behaviour a caller notices is the one the task asks for: cancelled delays now resolve false instead of staying pending, and all pending delays are cancelled instead of just the latest.

The existing test that schedules `postDelay(500, cancelled)` and then calls `removeCallbacksAndMessages(cancel)` will now see `cancelled` settled with false. If it checks that the Promise stays pending, that check needs updating to the new contract.

Edge cases:
- If a delay fires while a cancel-all is running, it cannot happen in between, because both run on the same looper. Still, `run` only resolves if `mPendingDelays.remove(this)` returns true, so a delay that was already taken out of the list can never resolve true after being cancelled.
- A zero or negative `timeDelay` still goes through `postDelayed`, which treats it as "run as soon as possible", exactly as before.
- Rescheduling the same key twice in a row produces one false and one pending delay, never two pending.

The comments need updating.
- The field comment describing a handler "cleared when its callback runs" becomes false, so I rewrite it to describe the lazily created handler and the pending list.
- The javadocs of `postDelay` and `removeCallbacksAndMessages` currently describe the one-slot behaviour and the unsettled Promises, so they are rewritten.
- The file header's mention of "a cancellable delay" becomes "cancellable delays", with a sentence on keys and the false result.

Tests should pin down these cases:
- Two anonymous delays followed by a cancel-all give false, false and true.
- A single anonymous delay left alone resolves true after its delay.
- `postDelayWithKey("k", 500, p1)` then `postDelayWithKey("k", 500, p2)` settles p1 with false, and p2 resolves true after the delay.
- `cancelDelay("k", c)` on a pending key cancels that delay and resolves c with true, and a second `cancelDelay("k", …)` resolves false.
- `cancelDelay` for a key that was never scheduled resolves false and leaves anonymous delays untouched.
- `postDelayWithKey` with a null key rejects.

Driving the looper in a Robolectric-style test should make the firing order observable without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Native bridge module registered as "NativeAppModule". It gives JavaScript build constants,
  * device and session details, network and Play-services checks, locale switching, a Firebase token
- * fetch, runtime-permission requests and a cancellable delay. Permission requests that cannot
+ * fetch, runtime-permission requests and cancellable delays. Permission requests that cannot
  * finish at once park their Promise in mPromiseMap under CHECK_PERMISSION_KEY until the manager's
  * finish callback settles it. MainActivity forwards the system results to that manager. The
- * Firebase token is cached in Session, which getConstants and getSessionInfo read.
+ * Firebase token is cached in Session, which getConstants and getSessionInfo read. Delays can be
+ * scheduled anonymously or under a key chosen by JavaScript, cancelled one key at a time or all
+ * together, and every cancelled delay settles its Promise with false.
  */
 package com.peltafen.staxi.react;
 
@@ -55,10 +57,15 @@
      */
     private static final int CHECK_PERMISSION_KEY = 1;
     /**
-     * Handler of the most recent postDelay call, cleared when its callback runs or by
-     * removeCallbacksAndMessages.
+     * Handler bound to the looper of the thread that scheduled the first delay. It is created
+     * lazily and kept, so every pending delay stays reachable through it.
      */
     private Handler handler;
+    /**
+     * Delays that have neither fired nor been cancelled. Anonymous delays have a null key; keyed
+     * delays appear at most once per key. Only touched from the handler's looper thread.
+     */
+    private final List<PendingDelay> mPendingDelays = new ArrayList<>();
     public NativeAppModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -281,32 +288,100 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, and the Promise resolves true after
-     * timeDelay milliseconds. Each call replaces the handler field, so removeCallbacksAndMessages
-     * reaches only the latest call's handler.
+     * Schedules an anonymous delay: the Promise resolves true after timeDelay milliseconds, or
+     * false if removeCallbacksAndMessages cancels it first. Anonymous delays cannot be cancelled
+     * by key.
      */
     @ReactMethod
     public void postDelay(int timeDelay, Promise promise) {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler = null;
-                promise.resolve(true);
-            }
-        }, timeDelay);
-    }
-
-    /**
-     * Cancels pending callbacks on the stored handler, whose Promises are then never settled.
-     * Resolves true even when there is no handler.
+        scheduleDelay(null, timeDelay, promise);
+    }
+
+    /**
+     * Schedules a delay under key. A delay already pending under the same key is cancelled first
+     * and its Promise resolves false. Rejects when key is null.
+     */
+    @ReactMethod
+    public void postDelayWithKey(String key, int timeDelay, Promise promise) {
+        if (key == null) {
+            promise.reject(new IllegalArgumentException("key null"));
+            return;
+        }
+        cancelDelayByKey(key);
+        scheduleDelay(key, timeDelay, promise);
+    }
+
+    /**
+     * Cancels the delay pending under key, whose Promise resolves false. Resolves true when a
+     * delay was cancelled and false when none was pending under that key.
+     */
+    @ReactMethod
+    public void cancelDelay(String key, Promise promise) {
+        promise.resolve(key != null && cancelDelayByKey(key));
+    }
+
+    /**
+     * Cancels every pending delay, anonymous or keyed, and resolves each of their Promises with
+     * false. Resolves true even when nothing is pending.
      */
     @ReactMethod
     public void removeCallbacksAndMessages(Promise promise) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        List<PendingDelay> pending = new ArrayList<>(mPendingDelays);
+        mPendingDelays.clear();
+        for (PendingDelay delay : pending) {
+            delay.cancel();
+        }
         promise.resolve(true);
     }
+
+    private void scheduleDelay(@Nullable String key, int timeDelay, Promise promise) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        PendingDelay delay = new PendingDelay(key, promise);
+        mPendingDelays.add(delay);
+        handler.postDelayed(delay, timeDelay);
+    }
+
+    private boolean cancelDelayByKey(String key) {
+        for (int i = 0; i < mPendingDelays.size(); i++) {
+            PendingDelay delay = mPendingDelays.get(i);
+            if (key.equals(delay.key)) {
+                mPendingDelays.remove(i);
+                delay.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One scheduled delay. Running resolves true only while it is still pending; cancelling takes
+     * it off the handler and resolves false.
+     */
+    private final class PendingDelay implements Runnable {
+        @Nullable
+        final String key;
+        final Promise promise;
+
+        PendingDelay(@Nullable String key, Promise promise) {
+            this.key = key;
+            this.promise = promise;
+        }
+
+        @Override
+        public void run() {
+            if (!mPendingDelays.remove(this)) {
+                return;
+            }
+            promise.resolve(true);
+        }
+
+        void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            promise.resolve(false);
+        }
+    }
 }
